The map screen does not notice when the device location provider is switched on or off. If it is off when the map loads and the user turns it on, whether from quick settings or through the Settings button of the GPS-disabled dialog, the map does not ask for permission, does not pick up the tracking mode and does not update the GPS status. Turning it off does not mark the status as not fixed. Also, once the user picks Settings or backs out of that dialog, it never appears again for that fragment. The map should follow the provider state as it changes.

Today the map learns about location availability at one moment only. When onStyleLoaded runs, it checks Permissions.isLocationPermissionGranted(), requests updates, sets hasLocationPermission and calls checkUserTrackingMode. It never looks at whether the device location provider is on. The only place that does is checkGpsAndPermission. When the provider is off, that method builds an AlertDialog.Builder whose positive button starts the system location settings with request code 102. Nothing in the fragment reacts to the user coming back from that screen. There is no onActivityResult, and onResume only calls locationService.requestLocationUpdates() when it is not the first resume.

The dialog bookkeeping has its own flaw. dialogBuilder is the guard that stops a second dialog from stacking, and only the negative button sets it back to null. The positive button just dismisses and starts the settings activity, so dialogBuilder stays non-null. A back press or an outside tap dismisses the dialog without touching it at all. After either of those, every later checkGpsAndPermission call with the provider still off skips the whole branch and shows nothing. FragmentHome calls checkGpsAndPermission, so from the user's point of view the location button there goes dead. The field lives on the fragment, so this lasts until the fragment itself is recreated.

Two examples. In the first, permission is granted and the provider is off when the style loads. onStyleLoaded requests updates and calls checkUserTrackingMode, and no fixes arrive. The user pulls down quick settings and turns location on. Nothing in this class runs, so the GPS status stays as setTrackingOn left it. In the second, the user taps Settings in the dialog, turns location on and comes back. onResume requests updates, but no one checks permission or the tracking mode. If permission was never granted, the user gets no prompt until some other path calls checkLocationPermission.

I want the fragment to treat the provider state as something that changes while it runs. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled. I will register a BroadcastReceiver for it in onResume and unregister it in onPause. That matches how the file already pairs work: location updates are requested in onResume and removed in onPause. A broadcast that arrives while the fragment is paused is lost, which covers the trip to the settings screen. So onResume also compares the current state with the last one seen, in the branch that already restarts updates on later resumes. That replaces any need for an onActivityResult handler for code 102. It also works when the user reaches the system settings some other way, not only through the dialog button.

One new method, syncWithLocationProvider(boolean restartUpdates), holds the reaction for both triggers. It reads GPSManager.checkIsProviderEnable for the current activity and compares the result with a new isProviderEnabled field. It acts only on a real change, because the broadcast fires for every provider toggle, network included, and repeated broadcasts for the same state should not redraw or re-prompt. When the provider goes off, it calls mapBoxHelper.updateGpsStatus("notfixed"). When it comes on, it dismisses the GPS-disabled dialog if it is still showing. Then, with permission granted, it sets hasLocationPermission, requests updates when asked to and calls checkUserTrackingMode. Without permission, it calls Permissions.checkLocationPermission, the same call checkGpsAndPermission makes when the provider is on.

The flag exists because of a double request. In onResume, requestLocationUpdates has just been called a line above, so the sync is called there with false to avoid asking twice. The receiver passes true, because nothing else restarts updates in that case.

The method has to wait until the map can be drawn on. mapBoxHelper is not a good test of that, because it is a fragment field that outlives the view. After onDestroyView and a new onViewCreated, it still points at the helper built for the old map until onMapReady replaces it. A receiver registered in the first onResume could fire in that window and draw on a destroyed map. So I add an isStyleReady flag. onStyleLoaded sets it, onDestroyView clears it, and the sync returns early while it is false. onStyleLoaded also records the starting provider state in isProviderEnabled before its permission check. That way the first comparison is against what the map actually started with, not the field's initial true.

In the first example under the new code, isProviderEnabled is recorded as false at style load. Turning location on fires the broadcast, checkIsProviderEnable returns true, and true differs from false. Permission is granted, so updates are requested and checkUserTrackingMode runs. That turns tracking on and sets the status to "fixed" on a fresh launch or if the saved follow-me choice is on, or calls setTrackingOff otherwise. Turning location off again gives false against true and sets the status to "notfixed". A second broadcast with the same state changes nothing.

In the second example, the dialog is shown and gpsDialog holds the AlertDialog returned by show(). Tapping Settings dismisses it, and the new dismiss listener clears dialogBuilder and gpsDialog. On return, onResume is not the first resume, so it requests updates and calls the sync with false. The state went from false to true, so permission is either used or requested. If the user came back without enabling location, nothing changes, and a later checkGpsAndPermission can show the dialog again because dialogBuilder is null.

For the dialog, I move the clearing of dialogBuilder from the negative button into a builder-level setOnDismissListener, which fires however the dialog closes. The negative button only dismisses now, and its comment about clearing on cancel no longer fits, so it is replaced. I considered clearing dialogBuilder inside the sync when the provider comes on. That would leave a visible dialog behind with a null guard, and the next call could stack a second one. That is why the shown AlertDialog is kept in gpsDialog: the sync can close it, and the close itself clears the guard. I also update the field comment on dialogBuilder to say it is non-null while the dialog is on screen.

Unregistering in onPause is wrapped in a try with an ignored exception, the same pattern the file uses around onLowMemory and onSaveInstanceState. unregisterReceiver throws if the receiver is not registered, which can happen if onResume found no context. Registration uses the context field set in onViewCreated, and both ends check it for null. The receiver object is created once and reused across resumes.

Callers are unaffected. checkGpsAndPermission, setTrackingOn, setTrackingOff, getLastLocation, toggleViews and the rest keep their signatures and results. FragmentHome, FragmentChooseArea, FragmentNavigateToPlace and FragmentOfflineDownloadedMaps all call super through the lifecycle methods, so they inherit the receiver without changes. The request code 102 stays as it is. Nothing new goes into LocationPreferences or PreferenceData.

A test should cover several cases. A provider change before onStyleLoaded is ignored. A change from off to on with permission granted requests updates exactly once through the receiver, and not a second time when it happens across a pause and resume. A change to off calls updateGpsStatus("notfixed"). A repeated broadcast with an unchanged state does nothing. Tapping Settings, or dismissing with back, leaves dialogBuilder null, so a following checkGpsAndPermission with the provider off shows the dialog again. Turning the provider on while the dialog is visible closes it.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -121,10 +124,29 @@
     public LocationPreferences locationPreferences;
     public View contentView;
     /**
-     * Non-null while the GPS-disabled dialog has been built, which stops checkGpsAndPermission
+     * Non-null while the GPS-disabled dialog is on screen, which stops checkGpsAndPermission
      * from stacking a second dialog.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * The GPS-disabled dialog while it is on screen, so it can be closed once the provider is
+     * switched on.
+     */
+    public AlertDialog gpsDialog;
+    /**
+     * Registered between onResume and onPause to hear the location provider being switched on
+     * or off.
+     */
+    public BroadcastReceiver providerChangedReceiver;
+    /**
+     * Provider state at the last check; only a change from this value is acted on.
+     */
+    public boolean isProviderEnabled = true;
+    /**
+     * True from onStyleLoaded until onDestroyView, the span in which the helper draws on the
+     * current map.
+     */
+    public boolean isStyleReady = false;
     /**
      * When set, overrides the style stored in preferences the next time onMapReady runs.
      */
@@ -182,9 +204,25 @@
             mapView.onResume();
         }
 
+        /** Follow the location provider being switched on or off while the map is visible **/
+        if (context != null) {
+            if (providerChangedReceiver == null) {
+                providerChangedReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        syncWithLocationProvider(true);
+                    }
+                };
+            }
+            context.registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
         /** Restarts location updates, unless this is the first resume **/
         if (null != locationService && !isFirstRun) {
             locationService.requestLocationUpdates();
+            // A change made in the system settings while paused was not broadcast here; updates
+            // were just requested, so only the rest of the state is brought in line.
+            syncWithLocationProvider(false);
         }
         // Cleared after the check, so only the first resume is skipped.
         isFirstRun = false;
@@ -200,6 +238,14 @@
 
     @Override
     public void onPause() {
+
+        /** Stop listening for provider changes while not visible **/
+        if (context != null && providerChangedReceiver != null) {
+            try {
+                context.unregisterReceiver(providerChangedReceiver);
+            } catch (Exception e) {
+            }
+        }
 
         /** Removes Location Updates when app is exited **/
         if (null != locationService) {
@@ -271,6 +317,8 @@
         // view.
         locationPreferences.setLocation(lastLocation);
         locationPreferences.setIsFollowMe(isFollowMeMode);
+        // The helper's map goes away with this view, so provider changes wait for the next style.
+        isStyleReady = false;
         super.onDestroyView();
     }
 
@@ -373,15 +421,55 @@
                     dialog.dismiss();
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102);
                 });
-                dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                    // Clearing the builder on cancel lets a later call build and show the dialog
-                    // again.
+                dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                // However the dialog closes, by either button, back press or the provider being
+                // switched on, both references are cleared so a later call can show it again.
+                dialogBuilder.setOnDismissListener(dialog -> {
                     dialogBuilder = null;
+                    gpsDialog = null;
                 });
-                dialogBuilder.show();
-            }
-
+                gpsDialog = dialogBuilder.show();
+            }
+
+        }
+    }
+
+    /**
+     * Brings the map in line with the device location provider. Switching it off shows the GPS
+     * status as not fixed; switching it on closes the GPS-disabled dialog and, with permission
+     * granted, marks location as available, restarts updates when asked to and checks the
+     * tracking mode again, or asks for permission otherwise. Does nothing before the style has
+     * loaded or when the provider state is the same as at the last check.
+     */
+    public void syncWithLocationProvider(boolean restartUpdates) {
+        Activity currentActivity = getActivity();
+        if (!isStyleReady || currentActivity == null) {
+            return;
+        }
+
+        boolean enabled = GPSManager.checkIsProviderEnable(currentActivity);
+        if (enabled == isProviderEnabled) {
+            return;
+        }
+        isProviderEnabled = enabled;
+
+        if (!enabled) {
+            mapBoxHelper.updateGpsStatus("notfixed");
+            return;
+        }
+
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+
+        if (Permissions.isLocationPermissionGranted()) {
+            hasLocationPermission = true;
+            if (restartUpdates && locationService != null) {
+                locationService.requestLocationUpdates();
+            }
+            checkUserTrackingMode();
+        } else {
+            Permissions.checkLocationPermission(currentActivity, this, contentView);
         }
     }
 
@@ -514,6 +602,10 @@
 
             });
         }
+
+        /** Remember the provider state the map starts with, so later changes can be detected **/
+        isProviderEnabled = GPSManager.checkIsProviderEnable(getActivity());
+        isStyleReady = true;
 
         /**
          * Check location permissions
